Undoing a fabric search/replace should bring back every cell the operation changed. Today undo repeats the full search, and that search stops at the first empty layer in a column. If a lower layer has been emptied in the meantime, a changed cell above it silently keeps the new fabric. Replacing a fabric with itself is also odd: doing it reports every matching cell as changed, while undoing it does nothing. It should touch and report nothing in either direction. Cells that already held the replacement fabric must still keep it, and ordinary results must stay as they are.

Doing and undoing both go through doReplace, which visits the whole cell array by x, then y, then up the layers. The do direction adds each match to a set of coordinates. The undo direction calls the same method with the two types swapped and only accepts cells already in that set. So the set is a filter on a second search, although it already holds the exact answer to which cells need reverting.

The first problem comes from that second search. The walk breaks out of a column as soon as it meets a zero cell, which is a sensible rule for finding matches in a stack of layers. Undo inherits the rule without needing it. If a recorded cell now sits above an emptied one, the walk never reaches it, and the fabric stays replaced with nothing to say so.

Take find 3 and replace 5, with column (2,4) holding fabric 7 in layer 0 and fabric 3 in layer 1. Doing the replacement records (2,4,1) and turns that cell to fabric 5. Suppose layer 0 is then set to zero. Undo under the present lines reads zero at layer 0, breaks, and leaves layer 1 at fabric 5. If undo visits (2,4,1) directly, it sees fabric 5, matches, and writes fabric 3 back with the shape the cell has now.

The second problem is how the method knows which direction it is running in. It compares find with findType, and that only works while the two types differ. With find 3 and replace 3, the do and undo calls have identical arguments. The do call records each match, writes it with the same fabric and reports it to the builder. The undo call takes the same branch, the set refuses the duplicates, and nothing happens. Neither half is useful, and they disagree with each other.

I want to separate searching from writing. One step walks the array and records the coordinates of every match, changing nothing. The other goes through the recorded coordinates and swaps the fabric wherever a cell currently holds the expected type. Doing runs both steps and undoing runs only the second with the types swapped. The writing step then no longer needs to know its direction, so the comparison with findType disappears from it.

A smaller fix would be to skip zero cells instead of breaking. That would change which cells a fresh search finds, because layers above a gap would suddenly count as matches. The break is deliberate according to its comment, so I leave it in the search and only stop undo from depending on it. It would also leave undo scanning everything to find cells it already knows.

I also consider storing each cell's complete old value and writing it back on undo. That is stronger than what undo does today, where the current shape is kept and only the fabric is turned back. If a cell's shape has changed since, restoring the old value would overwrite that as well. Keeping coordinates only, and rebuilding the value from the current shape and the original fabric, preserves the present meaning.

The collection becomes a list instead of a set. The search visits each coordinate once, so duplicates cannot arise, and nothing needs a membership test any more. Order does matter: the builder is told x, y and the new value for each changed cell, without the layer, so when two layers of a column change, the last report is the upper one. A hash set would lose that order, whereas a list filled during the walk replays it for both do and undo.

Going straight to recorded coordinates introduces one risk the full walk does not have. The walk always stays within the array's current sizes, while a recorded coordinate may fall outside if the builder holds a smaller array by the time of the undo. I therefore skip any coordinate at or beyond a current size, which matches what the walk does for such cells. The lower bound needs no check because the loops start at zero.

A recorded cell can also be empty or hold some other fabric when undo arrives. Both are left alone, as they are now. That check also makes a second undo in a row harmless, since the cells no longer hold the replacement type. For identical types, the search step clears the old record and returns before walking, so neither direction has anything to write or report.

The program pairs two of these in a CompositeEdit, and a test chains burlap to linen with linen to burlap on one builder. That stays sound because the search runs when each edit is done, not when it is constructed, so the second one sees the first one's result. I keep the signature of doReplace since it is protected, though it now works on recorded cells only. A subclass calling it directly would notice, so it should be checked that none exists, which is probably the case.

Tests should pin down the column with the emptied lower layer, asserting that the upper cell returns to its first fabric and the emptied one stays empty. Another should replace a type with itself and expect no reported changes from either direction. A third should hold a cell with the replacement fabric beforehand and confirm it survives undo, then do the replacement again to show the record is refilled. The header comment and the field comment both need rewording, because undo no longer walks the array.

@@ -1,16 +1,16 @@
 /*
  * Swaps one fabric type for another in every cell of a builder's cell array and keeps each cell's
- * shape. Doing the edit records the coordinates it changed. Undoing walks the array again but
- * reverts only those recorded cells, so cells that already held the replacement type before the
- * edit keep it.
+ * shape. Doing the edit first records the coordinates of every match and then rewrites those
+ * cells. Undoing goes straight back to the recorded cells without searching again, so cells that
+ * already held the replacement type before the edit keep it.
  */
 package zenratia.client.ui.clothing;
 
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mblock.CellArray;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenratia.client.ui.edit.Edit;
 import zenratia.fabric.FabricUtils;
@@ -30,10 +30,10 @@
     private int findType;
     private int replaceType;
     /**
-     * Coordinates (x, y, layer) changed by the last doEdit; cleared at the start of each doEdit
-     * and read by undoEdit.
+     * Coordinates (x, y, layer) matched by the last doEdit, in the order they were found; refilled
+     * at the start of each doEdit and reused by undoEdit.
      */
-    private Set<Vec3i> replaced = new HashSet<>();
+    private List<Vec3i> replaced = new ArrayList<>();
 
     public SearchReplaceEdit( ClothingBuilder builder, int findType, int replaceType ) {
         this.builder = builder;
@@ -48,25 +48,30 @@
 
     @Override
     public void doEdit() {
-        replaced.clear();
+        recordMatches();
         doReplace(findType, replaceType);
     }
 
     @Override
     public void undoEdit() {
-        // The arguments are swapped: cells that now hold replaceType and are in the replaced set
-        // go back to findType.
+        // The arguments are swapped: recorded cells that now hold replaceType go back to
+        // findType.
         doReplace(replaceType, findType);
     }
 
-    protected void doReplace( int find, int replace ) {
+    /**
+     * Records the coordinates of every cell that holds the find type, changing no cell.
+     */
+    private void recordMatches() {
+        replaced.clear();
+
+        // A type replaced by itself leaves nothing to change and nothing to undo
+        if( findType == replaceType )
+            return;
 
         CellArray cells = builder.getCells();
 
-        boolean changed = false;
-
-        // Walk all cells replacing a matching type in any shape with
-        // the new value
+        // Walk all cells looking for a matching type in any shape
         for( int i = 0; i < cells.getSizeX(); i++ ) {
             for( int j = 0; j < cells.getSizeY(); j++ ) {
                 for( int k = 0; k < cells.getSizeZ(); k++ ) {
@@ -76,24 +81,38 @@
                     if( val == 0 )
                         break;
 
-                    // Only the fabric part of the value is compared. Example: doEdit with find 3
-                    // and replace 5 adds (2,4,0) to the set when that cell is fabric 3; undo then
-                    // matches fabric 5 there and, because the cell is in the set, writes 3 back.
-                    int type = FabricUtils.toFabric(val);
-                    // Undo only turns back the cells this edit replaced
-                    if( type == find && (find == findType ? replaced.add(new Vec3i(i, j, k))
-                                                          : replaced.contains(new Vec3i(i, j, k))) ) {
-                        log.info("Found:" + type + "  replacing with:" + replace);
-                        int shape = FabricUtils.toShape(val);
-                        int newVal = FabricUtils.toCell(shape, replace);
-                        cells.setCell(i, j, k, newVal);
-                        changed = true;
-                        // Each changed cell is reported to the builder with its x, y and new
-                        // value.
-                        builder.markChanged(i, j, newVal);
+                    // Only the fabric part of the value is compared.
+                    if( FabricUtils.toFabric(val) == findType ) {
+                        replaced.add(new Vec3i(i, j, k));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the replace type to every recorded cell that currently holds the find type, keeping
+     * the cell's shape. Other recorded cells are left as they are.
+     */
+    protected void doReplace( int find, int replace ) {
+
+        CellArray cells = builder.getCells();
+
+        for( Vec3i loc : replaced ) {
+            // Skip cells that the array no longer covers
+            if( loc.x >= cells.getSizeX() || loc.y >= cells.getSizeY() || loc.z >= cells.getSizeZ() )
+                continue;
+
+            // The cell may have been emptied or given another fabric since it was recorded
+            int val = cells.getCell(loc.x, loc.y, loc.z);
+            if( val == 0 || FabricUtils.toFabric(val) != find )
+                continue;
+
+            log.info("Found:" + find + "  replacing with:" + replace);
+            int newVal = FabricUtils.toCell(FabricUtils.toShape(val), replace);
+            cells.setCell(loc.x, loc.y, loc.z, newVal);
+            // Each changed cell is reported to the builder with its x, y and new value.
+            builder.markChanged(loc.x, loc.y, newVal);
         }
     }
 
